Each horizontal row in the channels list forgets how far it was scrolled whenever it is bound again. Someone who has moved well along a row and leaves the screen finds it back at its first item once the view is rebuilt, and has to scroll all the way again. While the same fragment stays alive, each row should come back where it was left, independently of the other. The destroyed view's rows should also no longer stay attached to the section adapters. A freshly created fragment may still start at the beginning.

Binding a row today is one statement: `onBindViewHolder` casts the item view to a `RecyclerView` and sets `sections[position]` as its adapter. Setting an adapter drops the children the row had laid out, so the next layout starts from item 0, even when the instance is the same one as before. The row views come from `onCreateViewHolder`, each with a fresh horizontal `LinearLayoutManager`, so a new view hierarchy has no memory of the old one either. Nothing in `RowsAdapter` records a position.

This matters because the fragment outlives its view. `LiveTvFragment` only adds a `ChannelsFragment` when its container does not already hold one, so the same instance can go through several views. The section adapters live in `RowsAdapter`, which the fragment keeps, and they probably still hold their items when the next view appears. The content is therefore back at once, and only the position is missing.

The natural place for the memory is `RowsAdapter` itself, with one slot per section. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, covering both the anchor item and its pixel offset, so I store that `Parcelable` rather than compute an index and offset by hand. A scroll listener on each row would also work, but it would produce a state again and again during scrolling when only the last one counts.

What remains is knowing when to save. A row that is recycled reports through `onViewRecycled`, but destroying the fragment's view does not recycle anything by itself. Setting the outer list's adapter to null in `onDestroyView` does: `RecyclerView` recycles its attached and cached holders while the old adapter is still in place, so every bound row passes through the same callback. It also settles the second half of the problem. A row that keeps its section adapter stays registered as an observer of it, so an adapter that outlives the view holds on to the dead row; clearing the row's adapter after saving ends that.

I identify the section by comparing the row's current adapter with the entries in `sections`, not by asking the holder for its position, which can be unknown during recycling. A row without an adapter matches nothing and is left alone, which makes the release safe on a brand new holder. Calling it at the start of `onBindViewHolder` also covers a holder rebound in place: its position is saved just before the adapter is set again.

Suppose the first row is scrolled so that item 12 is the leading one, cut off by 30 pixels, and the view is then destroyed and rebuilt. Under the present lines the new row gets `sections[0]` and opens at item 0. Under the new ones `scrollStates[0]` holds anchor 12 with its offset, and the new row opens there, while `scrollStates[1]` is handled separately. If that section has shrunk to 5 items in the meantime, anchor 12 is out of range; `LinearLayoutManager` ignores it and starts at the beginning, so no bounds check is needed here.

There are limits I accept. If a section is still empty at the first layout, the layout manager discards the pending state and the row starts at the beginning as it does today. A recreated activity builds a new fragment with empty slots, and carrying positions through the saved bundle would run into that same late data, so I leave it out. Clearing the list in `onDestroyView` could also blank it during an exit animation, if the hosting screen runs one that late; that still has to be checked.

A test should scroll the two rows to different items, destroy and recreate the view on the same fragment instance, and expect each row at its own item. It should also check that the old rows have a null adapter afterwards, that a first bind with no stored state opens at item 0, and that a shortened section does not throw.

@@ -7,6 +7,7 @@
 package app.callbacks2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
         viewModel.rows.observe(viewLifecycleOwner, Observer(ResultDispatcher(0, this)))
     }
 
+    override fun onDestroyView() {
+        // rows outlives the view. Taking it off the list recycles every bound row, which keeps the
+        // row's scroll position and frees its section adapter from the old view.
+        (requireView() as RecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     fun onChannelSelected(channel: ChannelResult) {
         // Setting value needs the main thread, where clicks arrive.
         host.channel.value = channel
@@ -69,6 +77,12 @@
 
     class RowsAdapter(private val sections: List<SectionAdapter>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The scroll position of each section's row when the row was last released, null until
+         * then. It lives as long as this adapter, so it carries over to the rows of a new view.
+         */
+        private val scrollStates = arrayOfNulls<Parcelable>(sections.size)
+
+        /**
          * Gives null for a position outside the sections instead of throwing.
          */
         fun adapterAt(position: Int) = sections.getOrNull(position)
@@ -82,10 +96,32 @@
             object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(context, 0, false) }) {}
 
         /**
-         * Rebinding a row sets the same section adapter instance on it again.
+         * Setting an adapter puts a row back at its start, even if it is the same instance again.
+         * So the position is kept before that and restored after it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = sections[position]
+            val row = holder.itemView as RecyclerView
+            releaseRow(row)
+            row.adapter = sections[position]
+            scrollStates[position]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Also reached for every bound row when this adapter is taken off its list.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            releaseRow(holder.itemView as RecyclerView)
+        }
+
+        /**
+         * Keeps the scroll position for the section the row shows and takes the section adapter
+         * off the row. A row without a section adapter is left alone.
+         */
+        private fun releaseRow(row: RecyclerView) {
+            val section = sections.indexOfFirst { it === row.adapter }
+            if (section < 0) return
+            scrollStates[section] = row.layoutManager?.onSaveInstanceState()
+            row.adapter = null
         }
     }
 }
